Right now the hotkey editor lets the same function sit on two keys. If I pick a function that another slot already uses, the chosen slot gets it and the other slot keeps it too. Whatever the chosen slot held before is silently lost. The grid also gives no hint which functions are already on a key. When it opens, it highlights whatever cell was used last, not the current binding of the slot being edited.

I want three things. Reassigning a function that is already bound should swap the two keys instead of duplicating it. The grid should mark functions held by other keys, and the description should say a swap will happen. The grid should open on the slot's current function.

The hotkey screen has two states. In the list state, `handleHotKey` picks a tab and a row, and the row touch or the confirm keys move to `HK_STATE_SET`. In the set state, a 7-column grid of functions lets the user choose one. On confirm, the code raises `m_hotkeyChged` and calls `m_ge.setHotkey(curtab*5+cursel, cursel2+4)`. That is a plain store into one slot. Nothing looks at the other nine slots, so if the chosen id already sits on another key, both keys now carry it. The function the edited slot held before disappears from every key. Getting it back means another trip through the grid, and that trip can knock something else off.

The draw side has the same blind spot. `drawSet` draws 17 cells, each showing hotkey id `i + 4`, and highlights `cursel2`. It says nothing about which ids are already on a key. The description panel shows only `HotKeyDesc[cursel2]`. The user cannot tell that a choice will collide with another key until they go back to the list and see the same name twice.

A third, smaller gap shows up when the grid opens. The list-state branch only sets `state = HK_STATE_SET`, and `cursel2` keeps whatever value it had from the last edit. Editing slot 3 after slot 0 therefore opens the grid on slot 0's choice. Pressing confirm at once silently copies that choice, which is one more way to end up with a duplicate.

I want one rule for all of this: a function is on at most one key. When the user picks a function another slot holds, the two slots trade. The edited slot gets the new function, and the other slot gets what the edited slot had. The grid shows which functions are taken and by which key, and the description warns about the swap before confirm.

I could also refuse a taken function, by ignoring confirm or by greying the cell. But that forces the user to clear the other key first, and no "empty" hotkey id exists to clear it with. Every slot seems to hold one of the ids 4..20, since `drawMain` indexes `HotKeyName` with `getHotkey(...) - 4` for all five rows without a check. Swapping keeps every slot filled with a valid id and never loses a function, so it fits better. Another alternative is rebuilding the whole table, for example through `resetHotkey`, but that throws away the user's other choices.

The work splits into a few small private helpers placed after `reMakeChnInfo`. A constant for the slot count goes next to the tab constants, because the class comment speaks of ten slots over two tabs and the code otherwise only writes `curtab * 5 + i`. One helper checks that an id falls in 4 .. `HotKeyName.length + 3`. One finds the slot, other than a given one, that already holds an id, or returns -1. One builds a short key label such as "二栏3键" from a slot number, using the same "一栏"/"二栏" wording as the tab bar. The binding helper reads the old id of the target slot and finds any other owner of the new id. If there is one and the old id is valid, it stores the old id into that owner. Then it stores the new id into the target.

The validity check on the old id matters. If a slot ever holds an id outside the table, handing that id to another slot would move the crash in `drawMain` to a second row. In that case I leave the other slot alone and accept the duplicate. That is no worse than today, and the fault stays where it already was.

On confirm, `handleHotKey` calls the binding helper instead of `setHotkey` directly. `m_hotkeyChged` is still raised right before the store, so the existing comment about raising the flag together with the store stays true. It also covers the second slot changed by a swap. I reword the comment about adding 4 so it mentions the swap. Escape in the set state still returns to the list without touching anything.

When the grid opens from the list state, I compute `getHotkey(curtab * 5 + cursel) - 4`. If that falls inside `HotKeyName`, it becomes `cursel2`. Otherwise `cursel2` keeps its old value, so a bad stored id cannot push the cursor out of the grid and make `HotKeyName[cursel2]` or `HotKeyDesc[cursel2]` throw in `drawSet`. The check runs only on the transition, so the cursor moves freely afterwards as before.

In `drawSet` I compute the edited slot once, before the cell loop. After each cell's icon, I ask which other slot owns `i + 4`. If one does, I draw a two-character mark in red in the cell's top-left corner, "一" or "二" plus the row number, then set the colour back to black. The loop set black before it started, and the description text after it should keep that colour. The edited slot itself is excluded, so its own function is not marked. It is already shown by the `cursel2` highlight when the grid opens. The description panel draws a local string instead of `HotKeyDesc[cursel2]` directly. That string is the description, plus a note naming the owning key and saying the two will swap when the highlighted function belongs to another key. Both screen branches use the same string.

Here is an example. Slot 0 (tab 一, key 1) holds id 6, "一键补血", and slot 3 (tab 一, key 4) holds id 4, "附近玩家列表". The user edits slot 0 and confirms cell 0. Today slot 0 becomes 4 and slot 3 stays 4, so both rows read "附近玩家列表" and 一键补血 is on no key. With the new rule, slot 0 becomes 4 and slot 3 becomes 6: a clean trade. Before confirming, cell 0 carries the mark "一4", and the description ends with a note that 一栏4键 will swap.

A second example is picking the function the slot already has. Say slot 0 holds 4 and the user confirms cell 0 again. The helper finds no other owner of 4, so only `setHotkey(0, 4)` runs, which is the same store as today. If a duplicate existed from earlier, say slots 0 and 3 both hold 4, the owner lookup finds slot 3 and gives it the old id. The old id is also 4, so nothing changes there either. The swap never makes an existing duplicate worse.

There are a few edge cases. The owner lookup calls `getHotkey` up to nine times per cell, so 153 calls per frame in the grid. That is cheap, and I see no reason to cache it in a screen this small. The marks use the default font inside cells that are 70 pixels wide on screen 0 and `ItemsGrid.itembackW + 8` on screen 1, and two characters should fit. The longer description could wrap past the seven ruled lines in the narrow 116-pixel column on screen 1. I keep the added note short to limit that. The setup type of the screen does not touch any of this, and neither the constructor nor the `uses` calls, `new Hotkey(this, Hotkey.TYPE_HOTKEY)` and `handle()`, change shape.

Tests should pin down a few things. Confirming a function held by another slot swaps the two ids and sets `m_hotkeyChged`. Confirming a free function changes only the edited slot. Opening the grid on a slot puts `cursel2` at that slot's id minus 4. A stored id outside 4..20 neither moves `cursel2` out of range nor gets passed to another slot.

@@ -81,6 +81,11 @@
     
     static final short HK_TAB_MAIN = 0;
     static final short HK_TAB_SUB = 1;
+    
+    /**
+     * Ten hotkey slots, five per tab. Slot s is key s % 5 + 1 on tab s / 5.
+     */
+    static final int HOTKEY_SLOTS = 10;
     
 	/**
 	 * This is built only for TYPE_SETUP and only when MOBILE_SCREEN is 0 or 1. Otherwise it stays
@@ -289,6 +294,8 @@
      	// This must match HotKeyName.length, which handleHotKey uses for hit testing and cursor
      	// limits.
      	int len = 17;
+     	// Functions held by a slot other than the one being edited get that key's mark.
+     	int curSlot = curtab * 5 + cursel;
         for (int i = 0; i < len; i++) {
         	dx = startx + (i % col) * space;
         	dy = starty + i / col * space;
@@ -305,21 +312,34 @@
             		m_ge.drawHotkeyDef(g, dx + 6, dy + 6,  i + 4);
             	}
         	}
+        	int owner = findSlotOf(i + 4, curSlot);
+        	if (owner >= 0) {
+        		g.setColor(0xFF0000);
+        		g.drawString((owner / 5 == 0 ? "一" : "二") + Integer.toString(owner % 5 + 1),
+        				dx + 4, dy + 2, Graphics.TOP|Graphics.LEFT);
+        		g.setColor(0x000000);
+        	}
         }
         
+        // When the highlighted function sits on another key, the text says the two keys will swap.
+        String desc = HotKeyDesc[cursel2];
+        int selOwner = findSlotOf(cursel2 + 4, curSlot);
+        if (selOwner >= 0) {
+        	desc += "（已在" + slotLabel(selOwner) + "，确定后互换）";
+        }
         dx = Tools.noteBarX3;
         dy = Tools.noteBarY;
         if (screen == 0) {
         	m_ge.drawNoteBar(g, dx, dy, "功能介绍", 20);
         	dy += Tools.GAP_32;
         	MainCanvas.drawLines(g, 0xE3B869, 7, dx, dy, 192, Tools.GAP_32);
-        	Tools.DrawTextWarp(g, HotKeyDesc[cursel2], dx, dy + Tools.SUB_CHAR, 192, 0, Tools.GAP_32);
+        	Tools.DrawTextWarp(g, desc, dx, dy + Tools.SUB_CHAR, 192, 0, Tools.GAP_32);
         	
         } else if (screen == 1) {
         	m_ge.drawNoteBar(g, dx + 10, dy, "功能介绍", 20);
         	dy += Tools.GAP_32;
         	MainCanvas.drawLines(g, 0xE3B869, 7, dx, dy, 116, Tools.GAP_32);
-        	Tools.DrawTextWarp(g, HotKeyDesc[cursel2], dx + 10, dy + Tools.SUB_CHAR, 116, 0, Tools.GAP_32);
+        	Tools.DrawTextWarp(g, desc, dx + 10, dy + Tools.SUB_CHAR, 116, 0, Tools.GAP_32);
         }
     }
 
@@ -368,6 +388,10 @@
     			}
     		}
     		if (gonext || m_ge.press(131072) || m_ge.press(65536)) {
+    			// The grid opens on the function this slot holds now. A stored id outside the
+    			// table leaves cursel2 where it was, so it never points past HotKeyName.
+    			int cur = m_ge.getHotkey(curtab * 5 + cursel);
+    			if (isValidHotkeyId(cur)) cursel2 = cur - 4;
     			state = HK_STATE_SET;
     		} else if (m_ge.press(262144)) {
     			return true;
@@ -409,7 +433,8 @@
     			// for saving before the list is shown again.
     			m_ge.m_hotkeyChged = true;
     			// The value stored is the hotkey id, not the name index, which is why 4 is added.
-    			m_ge.setHotkey(curtab*5+cursel,cursel2+4);
+    			// If another slot already holds that id, the two slots swap instead of sharing it.
+    			bindSlot(curtab*5+cursel,cursel2+4);
     			state = HK_STATE_LIST;
     		} else if (m_ge.press(262144)) 
     			state = HK_STATE_LIST;
@@ -549,6 +574,44 @@
 		}
 	}
 	
+	/**
+	 * A hotkey id is valid when it names an entry of HotKeyName, that is 4 to HotKeyName.length + 3.
+	 */
+	private static boolean isValidHotkeyId(int id) {
+		return id >= 4 && id < HotKeyName.length + 4;
+	}
+	
+	/**
+	 * Returns the slot other than except that holds the given hotkey id, or -1 if there is none.
+	 */
+	private int findSlotOf(int id, int except) {
+		for (int s = 0; s < HOTKEY_SLOTS; s++) {
+			if (s != except && m_ge.getHotkey(s) == id) return s;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores id in slot. A slot that already held id takes the id the target slot had before, so
+	 * one function never sits on two keys. An invalid old id is not passed on, and the other slot
+	 * then keeps its binding.
+	 */
+	private void bindSlot(int slot, int id) {
+		int old = m_ge.getHotkey(slot);
+		int other = findSlotOf(id, slot);
+		if (other >= 0 && isValidHotkeyId(old)) {
+			m_ge.setHotkey(other, old);
+		}
+		m_ge.setHotkey(slot, id);
+	}
+	
+	/**
+	 * The key name as the list screen shows it, for example slot 7 gives "二栏3键".
+	 */
+	private static String slotLabel(int slot) {
+		return (slot / 5 == 0 ? "一栏" : "二栏") + Integer.toString(slot % 5 + 1) + "键";
+	}
+	
 	public void drawSelected(Graphics g, int i, int posx, int posy, 
             int width, int height, int align) {
 		if (MainCanvas.MOBILE_SCREEN == 0) {
